When a search in the member charge lookup finds exactly one member, that member is taken at once. A mistyped number that happens to match someone else therefore goes back to the caller before the operator sees who it is.

Callers that open the screen for a result should be able to ask for a single match to be listed and confirmed first. The operator confirms by tapping the row, or by pressing Enter while the row is shown, the on-screen keyboard is closed and the search text is unchanged. In that mode any other plain Enter searches. Existing callers keep today's behaviour.

The result handler splits on the number of matches. When `vipInfoBeans.size() == 1` it takes the first entry, stores it in `selectedVip` and copies its number into `vipNo`. The comment above the handler says the member is then chosen at once: scene "11" loads the detail and any other scene finishes the screen. Only larger results reach the list.

That is quick when the input is a full card number, but it hides the outcome when the input is short or wrong. Since this lookup feeds a charge flow, the wrong person can be carried forward with nobody having looked at a name. The need is a step where the operator sees the row, and it should be asked for by the caller, because flows that rely on the immediate return are reasonable too.

I make it an option on the result launch. `VipHangAccountActivity` calls `startForResult` with five arguments and scene "11", so that signature has to stay. It now passes its arguments on with false for the new choice, and a variant with one more boolean writes the `confirmSingle` extra. `initView` reads the extra with a default of false, so an intent that lacks it, such as one from the plain `start` launch, also behaves as before. I leave `start` alone: the option is for callers that wait for a result, and it can be extended later if that flow wants it.

For the display I reuse the list that several matches already use. The condition for immediate selection becomes one match and `confirmSingle` off, so a single match with the option on falls to the list branch. A separate confirmation dialog would be the other route, but it needs new texts and a second way to accept or reject, while the list already presents members and lets the operator pick one. `searchVipNo` is still captured just before the branch, so the text that produced the match is known in both cases.

Take the input "138" matching one member. Under the present lines the size is 1, the member goes into `selectedVip` and the immediate path runs. With the option off, the new condition is true as well and the result is identical. With it on, the condition is false and the member is listed as one row. With three matches the size test is false under both versions, so the option makes no difference to that display.

Enter needs more thought. Today a plain Enter searches if `vipNo` is empty or the on-screen keyboard is showing, and otherwise it goes on with the member behind `vipNo`. With a single row waiting, `vipNo` would normally be empty, so Enter would only repeat the same search. An operator on a physical keyboard would have to reach for the screen, so Enter should accept the row.

Accepting must not pick somebody the operator is no longer looking at. I therefore require that `vipList` holds one entry, that `emptyState` is "1", that the on-screen keyboard is closed, and that the trimmed box text still equals `searchVipNo`. The state check matters because an error can replace the list with the empty page while the old entry is still held. If the box still says "138", Enter calls `onItemClick` for position 0, so a key press and a tap go through the same handling. If it now says "139", the comparison fails and the text is searched.

There is a second trap in the old `vipNo` test. A number left from an earlier pick would let Enter carry on with that earlier member after the text has changed. In confirm mode I send every Enter that does not accept the row to `submitSearch`, whatever `vipNo` holds. The cost is that Enter after a failed detail load searches again and does not retry the detail, which suits a mode whose point is to look before choosing. With the option off, the added term is false and the old test decides alone.

Scanner strings longer than a plain Enter still go to the search branch above, so a new scan replaces the waiting row with its own result. One thing still has to be checked on a device: `VipChargeSearchTextListener` compares the box text with `vipNo`, and I have to make sure it does not start its own search on the same key press that confirms the row.

A test should pin the default first: one match through the five-argument launch is still chosen without a stop. With the option on, it should check that one match is listed and nothing is returned, that Enter with unchanged text picks it, that changed text leads to a search, and that Enter does not pick it once an error page has replaced the list. The scene "11" case deserves its own check, since confirming there should load the detail before the screen finishes.

@@ -2,7 +2,8 @@
  * Looks up a member for a charge flow from typed text, scanner or keyboard input, or a card read,
  * and returns the chosen member to the caller. A search builds a VipListReqBean and goes to
  * presenter.searchVipList, and the presenter answers through vipSearchResult. One match is
- * selected at once, while several fill vipList and the page controller so the user can pick one in
+ * selected at once unless confirmSingle is set, while several, or one that needs confirming, fill
+ * vipList and the page controller so the user can pick one in
  * onItemClick. When scene is "11", the selected member is first re-fetched through loadVipDetail,
  * and vipDetailShown finishes. selectedVip, vipNo and searchVipNo carry state between these steps,
  * and the card readers set up in initView are released in onDestroy.
@@ -137,6 +138,11 @@
      * Passed into every VipListReqBean this screen builds.
      */
     public String codeType;
+    /**
+     * Read from the intent, false by default. When true, a single search match is listed and waits
+     * for a tap or Enter before it is chosen.
+     */
+    public boolean confirmSingle;
 
     /**
      * One list instance is kept and is cleared and refilled on each search result.
@@ -162,7 +168,19 @@
      * codeType and entranceName are not put here, so initView reads them as null.
      */
     public static void startForResult(Activity activity, String inputText, String vipNo, String scene, int requestCode) {
+        startForResult(activity, inputText, vipNo, scene, requestCode, false);
+    }
+
+    /**
+     * Returns the same result as the launch above. With confirmSingle set, a search that finds
+     * exactly one member lists it, and the operator has to tap the row or press Enter to choose it.
+     *
+     * @param confirmSingle true to list a single match, false to choose it at once
+     */
+    public static void startForResult(Activity activity, String inputText, String vipNo, String scene, int requestCode,
+                                      boolean confirmSingle) {
         Intent intent = new Intent(activity, VipChargeSearchActivity.class);
+        intent.putExtra("confirmSingle", confirmSingle);
         intent.putExtra("input", inputText);
         intent.putExtra("code", vipNo);
         intent.putExtra("scene", scene);
@@ -249,6 +267,8 @@
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
             codeType = getIntent().getStringExtra("codeType");
+            // Launches that do not put this extra keep choosing a single match at once.
+            confirmSingle = getIntent().getBooleanExtra("confirmSingle", false);
             String code = getIntent().getStringExtra("code");
             entranceName = getIntent().getStringExtra("entranceName");
             if (!TextUtils.isEmpty(code)) {
@@ -277,7 +297,8 @@
 
     /**
      * Only code "0" with a non-empty vips list counts as a hit. With one match the member is
-     * chosen at once: with scene "11" the detail is loaded, otherwise the screen finishes. With
+     * chosen at once: with scene "11" the detail is loaded, otherwise the screen finishes. If
+     * confirmSingle is set, the one match is listed instead, in the same way as several. With
      * three matches, for example, the list state becomes "1" and the three rows replace vipList.
      * Any other outcome (another code, null data, an empty list) clears the list and shows the
      * not-found tip.
@@ -292,7 +313,8 @@
                 vipInfoBeans = vipSearchList.vips;
                 if (AppUtils.isNotEmpty(vipInfoBeans)) {
                     searchVipNo = MiscUtils.getTrimmedText(searchInput);
-                    if (vipInfoBeans.size() == 1) {
+                    // In confirm mode a single match goes to the list below and waits for the operator.
+                    if (vipInfoBeans.size() == 1 && !confirmSingle) {
                         vipInfoBean = vipInfoBeans.get(0);
                         selectedVip = vipInfoBean;
                         vipNo = vipInfoBean.vip_no;
@@ -478,7 +500,15 @@
                     hideKeyboard();
                     VipListReqBean vipListReqBean = new VipListReqBean(value, scene, "2", "0", codeType);
                     presenter.searchVipList(vipListReqBean);
-                } else if (TextUtils.isEmpty(vipNo) || hkvKeyboard.isKeyboardShowing()) {
+                } else if (confirmSingle && vipList.size() == 1 && "1".equals(emptyState)
+                        && !hkvKeyboard.isKeyboardShowing()
+                        && TextUtils.equals(searchVipNo, MiscUtils.getTrimmedText(searchInput))) {
+                    // The only match is on screen and still belongs to the text in the box, so
+                    // Enter confirms it like a tap on its row.
+                    onItemClick(0, null, null);
+                } else if (confirmSingle || TextUtils.isEmpty(vipNo) || hkvKeyboard.isKeyboardShowing()) {
+                    // In confirm mode Enter never goes on with a member left in vipNo by an earlier
+                    // pick; it searches for the text in the box.
                     submitSearch();
                 } else if (TextUtils.equals("11", scene)) {
                     ReqVipDetailBean reqVipDetailBean = new ReqVipDetailBean();
